When an IF condition fails validation, the check environment is left in "inside an IF condition" mode. This happens when the condition's own check throws, or when the condition is not Boolean and the localized parse error is raised. The saved state is never put back, so code that catches the error and goes on using the same environment checks later expressions as if they were still inside a condition. A nested IF also leaves its outer IF in the wrong state. The flag should return to its previous value however the condition check ends, and the error itself should stay exactly as it is.

The IF expression's doCheck follows a save-and-restore pattern around the condition. It reads the current value with env.isIfCondition(), switches the flag on with env.setIfCondition(true), and then runs condition.doCheck(env). It then asks condition.getReturnType(env) whether the result is FunReturnType.Boolean. Only after all of that does it call env.setIfCondition(old). After that it sets ifHasNotParam when a branch is missing and checks the branches under the restored flag.

The restore is ordinary sequential code, so it only runs when everything before it finishes normally. Any exception in between skips it. The clearest case is the method's own throw. When the condition is not Boolean, it raises the localized ParseException with the key IfExpr_0 while the flag is still true. The same happens when condition.doCheck(env) itself throws, for example when some sub-expression of the condition is invalid. Because the flag is on during that call, the environment still says "inside an IF condition" once the exception has left.

The comment already says the flag is saved "so that a nested IF restores its outer state" and that it "is on only while the condition is checked". On the failure path the code does not honour either promise. CheckEnvironment is a shared, mutable object, and this method even notes that it only sets ifHasNotParam and never clears it. So the environment is clearly meant to carry state across expressions. If a caller catches the ParseException, reports it, and goes on checking other formulas or other parts of a rule with the same environment, every later expression is checked as though it sat inside an IF condition. I expect the flag relaxes or tightens what is accepted in a condition position. That makes the later results wrong in a way that has nothing to do with the expression that actually failed. Whether a given caller reuses the environment after an error still has to be checked, but the class should not rely on callers never doing so.

Here is a concrete top-level case. Take IF(5, a, b) checked with the flag initially false. The numeric literal passes its own doCheck, its return type is Numeric rather than Boolean, and the ParseException is thrown. Today env.isIfCondition() is true afterwards. With the fix it is false again, which is the value it had before the call.

The nested case shows the second half of the comment failing. Take IF(IF(x, 1, 2) > 0, a, b), where x is not a Boolean expression, checked with the flag initially false. The outer IF saves false and sets true. It then checks its condition, which reaches the inner IF. The inner IF saves true, sets true and throws on x. Neither level restores anything, so the environment ends with true although the whole check started from false. With the fix, the inner IF puts back true on its way out, and the outer IF then puts back false. Each level undoes exactly what it did, and the final state matches the starting state.

The natural fix is to wrap the condition check and the Boolean test in a try block and to move env.setIfCondition(old) into its finally. Then the restore runs on every exit: a normal return, the ParseException thrown here, or any runtime exception coming out of the condition's doCheck or getReturnType. I keep the Boolean test inside the try on purpose. getReturnType(env) is read while the flag is on today, and it may depend on that flag, so the test has to go on seeing the same state as now.

A simpler option is to call env.setIfCondition(old) just before the throw statement. That only covers the one exception this method raises itself. It misses failures inside condition.doCheck(env), which are at least as likely in a deeply nested condition, and it misses anything thrown by getReturnType. Another option is a catch that restores and rethrows. That would either list particular exception types or catch everything only to rethrow it. finally expresses "always restore" directly and leaves the exception untouched.

What a caller sees otherwise stays the same. The same ParseException class is thrown, with the same ResManager key, default text and resource group, and it is still thrown at the same moment, right after the condition's return type is read. finally does not swallow or replace the exception, because the restore is a plain setter call that does not itself throw. When the condition is invalid, the branches are still not checked, because the exception still leaves the method before reaching them. ifHasNotParam is still not touched in that case either, because the code that sets it stays after the condition block. On the success path the order of effects is unchanged: flag on, condition checked, type tested, flag restored, then ifHasNotParam and the branches.

The branches still run after the restore, so they are checked under the outer state and not under the condition flag. That matters for an IF nested in a branch of another IF's condition. The inner IF restores to true, because its branches are still part of the outer condition. This was correct before on the success path and stays correct.

The other methods of the class do not touch the environment's mutable state, so nothing else needs the same treatment. toMdx, toShrekString, toPanel, analyzeRange, checkRuleEnlarge and the return type methods are read-only with respect to their environments or evaluators. The ifHasNotParam flag is deliberately one-way, as its comment says, and is not part of this problem. Callers that build IF nodes directly, such as the condition proxy that puts one expression in all three positions, see no difference in construction or in the accessors.

The comment above the save needs to be extended. It should say that the flag is put back whenever the condition check finishes, including when it fails. It should also give the reason: an environment reused after a parse error must not keep treating later expressions as part of a condition. The comment on the type test stays accurate as it stands.

A test should first check IF(5, a, b) with a fresh environment where the flag is false. It should assert that the ParseException is raised with the IfExpr_0 message and that isIfCondition() is false afterwards. It should then repeat the nested case above and assert the same final false. A third case should start with the flag already true, as if the IF were itself inside a condition, and assert that it is still true after the failure. One more test should cover a condition whose own doCheck throws, to prove the restore does not depend on where the exception comes from. A regression check on a valid IF(c, a, b) should confirm that the flag is unchanged after success and that a missing branch still sets ifHasNotParam.

@@ -107,17 +107,22 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         // The previous flag is saved so that a nested IF restores its outer state. The flag is on
-        // only while the condition is checked.
+        // only while the condition is checked, and it is put back however that check ends,
+        // including when the condition fails, so an environment that is used again after a parse
+        // error does not keep treating later expressions as part of an IF condition.
         boolean old = env.isIfCondition();
         env.setIfCondition(true);
-        condition.doCheck(env);
-        // The type is read after the condition's own doCheck, and any type other than Boolean
-        // aborts with a localized parse error.
-        if (condition.getReturnType(env) != FunReturnType.Boolean) {
-            throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(kd.bos.dataentity.resource.ResManager.loadKDString(
-                    "IF函数的条件必须返回布尔类型。", "IfExpr_0", "epm-eb-olap"));
+        try {
+            condition.doCheck(env);
+            // The type is read after the condition's own doCheck, and any type other than Boolean
+            // aborts with a localized parse error.
+            if (condition.getReturnType(env) != FunReturnType.Boolean) {
+                throw new kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException(kd.bos.dataentity.resource.ResManager.loadKDString(
+                        "IF函数的条件必须返回布尔类型。", "IfExpr_0", "epm-eb-olap"));
+            }
+        } finally {
+            env.setIfCondition(old);
         }
-        env.setIfCondition(old);
         // Marks the shared environment when this IF has an empty branch; this method only sets the
         // flag and does not clear it.
         if (left == null || right == null) {
